The cards on the journey detail screen and the stop descriptions build a new content object each time they recompose, even when they show exactly what they showed before. The ship card also copies its whole feature list on each pass. These composables run while the traveller scrolls and makes choices, so the work produces avoidable garbage during interaction. Recomposing a card, ship panel or stop description with equal inputs should reuse what it already has. Any real change of input, including a feature list whose contents change in place, must still show up immediately. Signatures and displayed content stay as they are.

All five composables concerned here have the same shape. Each constructs a content object from its parameters, calls `invoke` or `j` on it with the wrapped composer, and drops it. Nothing survives to the next pass, so each execution of `VariantSummary` allocates a `PriceSummaryContent`, each execution of `CategoryOptionSummary` an `OptionSectionRenderer`, and so on. `ShipInfoContent` is the most expensive of them, because it also runs `ArrayList(features)` and constructs a `runtime.ColumnScopeView` every time.

Compose can skip a composable whose parameters have not changed, but I do not want to depend on that here. `List<String>` is not a type the Compose compiler treats as stable, and the API model classes probably are not either. Depending on the compiler's skipping mode, a parent that recomposes may therefore run these functions again with the very same objects. Even when skipping compares such parameters by instance, a list that is equal but freshly created still causes a run.

The natural tool is `remember`, keyed on exactly the values that the constructor receives. A constructor call is a plain computation, so it can sit in the calculation block. The wrapped composer must stay outside: `runtime.Composer.wrap(currentComposer)` belongs to the pass in progress, and holding it across passes would be wrong. I also leave `r.r_2(this)` evaluated on each pass, because I have not established that its result may be held. `runtime.ColumnScopeView(this)` is a simple constructor call on the receiver, so I key it on that receiver.

For the colours, I read `colors.palette` into a local during composition and use that value as the key, instead of keying on `colors`. If an `AppColors` instance can hand out a different palette later, a key on `colors` alone would keep the old one. Reading the palette outside the calculation block also means the read takes place on every pass, as it does today.

`PriceSummaryContent` takes four inputs, and that matters for the purpose of this work. `remember` has overloads for up to three keys; with four it falls back to a vararg and allocates an array on every call. That would merely exchange one small allocation for another. I therefore put `selected` in a surrounding `key` group and leave `variant`, `palette` and `places` to the three-key overload. When `selected` flips, the group is replaced and new content is built, which is correct because the constructor receives that flag.

`ShipInfoContent` has the same four-input problem, and I choose `description` for the `key` group. Compose hashes the value given to `key` when it enters the group, and a string caches its hash, whereas hashing a whole `JourneyDetail` could walk a large object. A null `description` is acceptable as a key, so the nullable parameter needs no special treatment.

The feature list needs more care than `remember(features)`. If a caller passes a mutable list, such as a snapshot state list, and changes it in place, the stored key and the new argument are the same instance. They compare equal, and the card would go on showing the old features. Today's code copies on every pass and so picks up the change. To keep that, I hold a small `FeatureCopy` that compares its own last copy with the incoming list and copies again only when they differ. The comparison still walks the list, but it does not allocate another backing array. Writing to this plain holder during composition is harmless even if that composition is abandoned, because the copy is checked against the argument on every use.

Take two passes of `ShipInfoContent` with `listOf("Sauna", "Library")` and everything else equal. The present code makes two `ArrayList` copies and two `JourneyScreenLambda` objects. The new code makes one copy and one content object on the first pass and reuses both on the second. If the third pass brings `listOf("Sauna")`, the comparison fails, a new one-element copy is made, and since it differs from the remembered key the content is rebuilt. An empty list on the first pass equals the holder's initial empty list, so no copy is needed.

`CabinOptionSummary` shows the flag case. With `selected` false, the second constructor argument is 1; two passes construct two `CabinOptionLabel` objects now and will construct one. When `selected` becomes true, the key differs and a label with 0 is constructed, so the on-request note follows the choice as before. `StopDescription` needs only `text` as a key, because its other argument is the constant 1.

All this assumes that the content classes keep no state of their own between calls and do not alter the list they receive. That is probably so, given that they are built and discarded on every pass, but it has to be checked before merging. Equality on the model classes also has to cover everything a card displays; where a class only has identity equality, the result is merely less reuse, never a stale card.

A Compose test should recompose each card with one input altered at a time and assert that the new value appears: a toggled `selected`, another `palette`, a different `description` including null. For the ship card it should also add an entry to a mutable state list in place and expect the new feature on screen. `FeatureCopy` can be pinned down through that card: equal lists change nothing, and different ones do. I have no measurements, so I claim fewer allocations per pass, not a particular gain in frame time.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.journey.ButtonContent
 import app.journey.CabinOptionLabel
@@ -29,6 +31,21 @@
 
 /** The flags a programme stop shows. */
 enum class StopFlag { BOARDING, ALIGHTING, BORDER }
+
+/**
+ * The last copy of a feature list, renewed only when the contents differ. It compares with the
+ * copy, not with the list it came from, so a list changed in place is noticed too.
+ */
+private class FeatureCopy {
+    private var copy = ArrayList<String>()
+
+    fun of(features: List<String>): ArrayList<String> {
+        if (copy != features) {
+            copy = ArrayList(features)
+        }
+        return copy
+    }
+}
 
 /** Date texts (= DateFormatKt.formatDate). */
 object DateText {
@@ -53,32 +70,56 @@
 /** The expanded description of a programme stop (ButtonContent 1: small text under the stop). */
 @Composable
 fun AnimatedVisibilityScope.StopDescription(text: String) {
-    ButtonContent(text, 1).invoke(r.r_2(this), runtime.Composer.wrap(currentComposer), 0)
+    val content = remember(text) { ButtonContent(text, 1) }
+    content.invoke(r.r_2(this), runtime.Composer.wrap(currentComposer), 0)
 }
 
 /** A departure card (PriceSummaryContent): dates, route, days, price and basis, the on-request note. */
 @Composable
 fun VariantSummary(variant: TripVariant, selected: Boolean, colors: AppColors, places: Places) {
-    PriceSummaryContent(variant, selected, colors.palette, places).j(runtime.Composer.wrap(currentComposer), 0)
+    val palette = colors.palette
+    // A fourth key on remember would allocate a vararg array on every pass.
+    val content = key(selected) {
+        remember(variant, palette, places) {
+            PriceSummaryContent(variant, selected, palette, places)
+        }
+    }
+    content.j(runtime.Composer.wrap(currentComposer), 0)
 }
 
 /** A category card (OptionSectionRenderer 1): name, features, description, price, the on-request note. */
 @Composable
 fun CategoryOptionSummary(option: CategoryOption, colors: AppColors) {
-    OptionSectionRenderer(option, 1, colors.palette).j(runtime.Composer.wrap(currentComposer), 0)
+    val palette = colors.palette
+    val content = remember(option, palette) {
+        OptionSectionRenderer(option, 1, palette)
+    }
+    content.j(runtime.Composer.wrap(currentComposer), 0)
 }
 
 /** A cabin card (CabinOptionLabel): "cabin n" and the price; the on-request note only on a card not yet chosen. */
 @Composable
 fun CabinOptionSummary(option: CabinOption, selected: Boolean) {
-    CabinOptionLabel(option, if (selected) 0 else 1).invoke(runtime.Composer.wrap(currentComposer), 0)
+    val content = remember(option, selected) {
+        CabinOptionLabel(option, if (selected) 0 else 1)
+    }
+    content.invoke(runtime.Composer.wrap(currentComposer), 0)
 }
 
 /** The ship card's content (JourneyScreenLambda 1): name, description and the features joined by dots. */
 @Composable
 fun ColumnScope.ShipInfoContent(detail: JourneyDetail, colors: AppColors, description: String?, features: List<String>) {
-    JourneyScreenLambda(detail, colors.palette, description, ArrayList(features), 1)
-        .invoke(runtime.ColumnScopeView(this), runtime.Composer.wrap(currentComposer), 0)
+    val palette = colors.palette
+    val featureCopy = remember { FeatureCopy() }
+    val featureList = featureCopy.of(features)
+    val scopeView = remember(this) { runtime.ColumnScopeView(this) }
+    // The description is the key of the group: its hash is cheap, that of the detail may not be.
+    val content = key(description) {
+        remember(detail, palette, featureList) {
+            JourneyScreenLambda(detail, palette, description, featureList, 1)
+        }
+    }
+    content.invoke(scopeView, runtime.Composer.wrap(currentComposer), 0)
 }
 
 /**
